Attaching an ID photo on the confirm-ID screen is fragile. If a new photo cannot be loaded, the old one is cleared internally but still shown, so Submit then reports "incomplete info" with no explanation. A gallery pick that cannot be resolved can crash the screen. A write failure can leave the submission pointing at a broken or stale file. After rotation, the buttons lose their "image attached" state, and an empty black frame appears even when no image was chosen. The camera's temporary file is also left behind when a capture is cancelled.

The wanted outcome is that a failed attach tells the user and keeps the previous selection intact, and that the screen's state stays consistent.

Today `onActivityResult` sets `bitmap = null` as soon as any result comes back with `RESULT_OK`, and only then tries to decode the new image. The camera branch wraps its work in a try/catch that only prints the stack trace. The gallery branch has no catch at all. Both branches then call `writeTempImageToStorage()` and repeat the same five lines of view updates.

So if anything fails after `bitmap` is cleared, the user is left with a contradiction. The image view still shows the previous document and the attach button still says "reselect". Internally, though, `bitmap` is null, so `checkUploadData` shows the generic incomplete-info dialog. Nothing says the photo failed.

The camera branch looks for `temp.jpg` by listing the whole external storage root. If the file is not there, `f` is still the directory itself. It then gets decoded, its Uri is passed to the rotation helper, and whatever follows probably either throws into the catch or produces nothing. If the listing returns null, the for loop throws.

The gallery branch passes `data.getData()` straight through. A null `data` makes `data.getData()` throw at once, and a null Uri or a null path from `Helper.getPathFromUri_managedQuery` goes into the helpers unchecked. Any exception there goes straight out of `onActivityResult` and probably kills the activity.

`writeTempImageToStorage` has its own weaknesses. It sets `filepath` before opening the stream. If the stream cannot be opened or the write fails, `filepath` names a missing or partial file. If no output file can be created at all, `filepath` keeps pointing at the previous image, while `bitmap` is already the new one. The stream is also not closed when `compress` or `flush` throws. Since the accept button broadcasts `kImgFilePath`, the receiver can be handed a file that does not match what the user sees.

The restore path in `onCreate` decodes whatever `kFilePath` holds, even null, and sets the black background unconditionally. It never touches `btnAttachDoc` or `btnStartUpload`. So after a rotation with an image attached, the attach button goes back to its initial label and the upload button is no longer selected. With no image attached, the user sees an empty black frame.

My approach is to treat a new image as a candidate until it has been fully decoded, rotated and written. I will gather that work into one method that both branches call with a path and a Uri. It builds the new bitmap in a local variable inside a try, treats a null decode result as failure, and only then writes the JPEG. `writeTempImageToStorage` takes the bitmap to write and returns the absolute path of the file it wrote, or null. Only when it returns a path do `bitmap` and `filepath` both switch over, followed by the view updates. On any failure neither field changes, and a new dialog says the image could not be loaded. Its message depends on whether an earlier image is still attached.

I prefer this to keeping the current structure and just adding a catch to the gallery branch. That would stop the crash, but the "cleared but still displayed" contradiction and the stale `filepath` would remain. I also considered clearing the image view on failure so that it matches the null `bitmap`. That throws away a perfectly good earlier photo because a second attempt went wrong, which is the worse experience.

The view updates that both branches duplicate become one method that shows the attached image and flips both buttons. Having it lets the `onCreate` restore reuse it. The restore now only decodes when the saved path is non-null and the file exists. It shows the attached state only when the decode yields a bitmap, and otherwise sets `filepath` back to null. That way a vanished file cannot be submitted after a rotation.

For the camera, I replace the directory scan with a single helper that returns `new File(Environment.getExternalStorageDirectory(), CAMERA_TEMP_FILE)`. `promptSelectAnImage` and `onActivityResult` both use it, so the name the camera is told to write and the name that is read back cannot drift apart. The camera branch checks `exists()` before attaching. It deletes the temporary file in a finally block, so the file goes away whether the capture succeeded, failed or was cancelled. The delete runs after `attachImage` returns, and that method decodes synchronously, so the rotation helper still sees the file.

`writeTempImageToStorage` now uses a finally to close the stream. It counts the write as successful only if `compress` returns true and neither flush nor close throws. It deletes the output file otherwise, so a half-written JPEG is never named anywhere. The log messages and the quality of 85 stay the same.

`checkUploadData` additionally requires `filepath != null`. With the new flow, `bitmap` and `filepath` are only ever set together, so this check mostly documents the invariant. It does guarantee that the broadcast never carries a null `kImgFilePath` alongside a valid bitmap. The country and name checks, the EULA dialog and the broadcast extras all stay as they are. Callers that register for `submissionInfo` or `submissionOnUpload` therefore receive exactly the same intent.

Two concrete cases show the difference. First, suppose the user has attached photo A, written to some path P, and then picks a gallery entry whose path comes back null. Today `bitmap` becomes null, the null path goes into the decode and rotation helpers, and the screen probably crashes. If it does not, it shows A while Submit complains about incomplete info. With the change, the null path is caught before any helper runs. The dialog reports that the previously attached image is kept, `bitmap` and `filepath` still refer to A and P, and Submit leads to the EULA as before.

Second, suppose the camera returns `RESULT_OK` but wrote no `temp.jpg`. Today the loop leaves `f` as the storage root and nothing usable results. `bitmap` stays null, and the directory delete is either skipped or harmlessly fails. With the change, `exists()` is false, the dialog appears, and the previous selection (or the empty state) is untouched.

A test should cover several things. A failed gallery or camera result must leave `bitmap`, `filepath` and the attach button label exactly as they were before. A cancelled camera result must remove the temporary file. Recreating the activity with a valid `kFilePath` must restore the reselect label and the selected submit button. Recreating with a path whose file is gone must save a null `kFilePath` again on the next `onSaveInstanceState`. A write failure from the storage helper should leave no file behind and no `filepath` change.

@@ -58,6 +58,8 @@
 	/** Variable to store options visualized when user clicks button to select document image */ 
 	private String[] arrDialogItems;
 	private static final int REQUEST_CAMERA = 1, REQUEST_GALLERY = 2;
+	/** Name of the file in the external storage root that the camera app writes the full-size photo to */
+	private static final String CAMERA_TEMP_FILE = "temp.jpg";
 	protected String filepath;
 	private Bitmap bitmap;                                   		 
 	private Future<?> mGetUserProfileRequest;
@@ -86,14 +88,22 @@
 		/** check if savedInstanceState was set; this can happen when this activity is destroyed (e.g because of phone rotation)
 		 *  and we can get country name and code and filepath (and so the bitmap) from this bundle */
 		if(savedInstanceState != null) {
-			// Restores what onSaveInstanceState stored; the bitmap is read back from the image file
-			// written at filepath. bitmap comes back null if no image was chosen yet.
-			bitmap = Helper.decodeSampledBitmapFromResource(savedInstanceState.getString("kFilePath"), 1024, 1024);
-			selectedImageView.setImageBitmap(bitmap);
-			selectedImageView.setBackgroundColor(Color.BLACK);
+			// Restores what onSaveInstanceState stored.
 			countryName = savedInstanceState.getString("countryNameStr");
 			countryCode = savedInstanceState.getString("countryCodeStr");
 			filepath = savedInstanceState.getString("kFilePath");
+
+			// The bitmap is read back from the JPEG written at filepath. If no image was chosen yet, or the
+			// file can no longer be read, the screen stays in its "no image" state and filepath is cleared
+			// so that a missing file is never submitted.
+			if(filepath != null) {
+				if(new File(filepath).exists())
+					bitmap = Helper.decodeSampledBitmapFromResource(filepath, 1024, 1024);
+				if(bitmap != null)
+					showAttachedImage();
+				else
+					filepath = null;
+			}
 
 			if(countryName != null)
 				txtCountry.setText(countryName);
@@ -196,9 +206,9 @@
 				if (arrDialogItems[which].equals(getString(R.string.take_new_photo))) 
 				{
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// The camera writes the full image to temp.jpg in the external storage root;
-					// onActivityResult looks it up by that exact name.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
+					// The camera writes the full image to the file returned by getCameraTempFile();
+					// onActivityResult reads it back from the same file.
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraTempFile()));
 					startActivityForResult(intent, REQUEST_CAMERA);
 				}
 				else if (arrDialogItems[which].equals(getString(R.string.choose_existing_photo))) 
@@ -221,90 +231,120 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == RESULT_OK) {
-			// Cleared on every successful result. An exception before the new bitmap is assigned
-			// leaves it null, so checkUploadData will refuse to continue.
-			bitmap = null;
-
-			switch (requestCode) {
-			case REQUEST_CAMERA:
-
-				try { 
-					// Searches the storage root for temp.jpg. listFiles() returns null if the
-					// directory cannot be listed, which throws into the catch below.
-					File f = new File(Environment.getExternalStorageDirectory().toString());
-					for (File temp : f.listFiles()) {
-						if (temp.getName().equals("temp.jpg")) {
-							f = temp;
-							break;
-						}
-					}
-					Uri selectedImageUri = Uri.fromFile(f);
-					// 1024 and 1024 are passed as the requested width and height. The matrix built
-					// from the image Uri is then applied to the decoded bitmap.
-					Bitmap sourceBitmap = Helper.decodeSampledBitmapFromResource(f.getPath(), 1024, 1024);
-					Matrix matrix = Helper.rotateImageUsingMatrix(getApplicationContext(), selectedImageUri);
-					bitmap = Helper.getAdjustedBitmap(sourceBitmap, matrix);
-					// temp.jpg is deleted once decoded. The JPEG written by
-					// writeTempImageToStorage is the file whose path is submitted.
-					f.delete();
-					writeTempImageToStorage();
-					selectedImageView.setImageBitmap(bitmap);
-					selectedImageView.setBackgroundColor(Color.BLACK);
-					btnAttachDoc.setText(R.string._reselect_identification_document);
-					btnStartUpload.setText(R.string.submit);
-					btnStartUpload.setSelected(true);
-
-				} catch (Exception e) {
-					e.printStackTrace();
+		if (requestCode == REQUEST_CAMERA) {
+			File cameraFile = getCameraTempFile();
+			try {
+				if (resultCode == RESULT_OK) {
+					if (cameraFile.exists())
+						attachImage(cameraFile.getPath(), Uri.fromFile(cameraFile));
+					else
+						promptImageNotAvailable();
 				}
-				break;
-
-			case REQUEST_GALLERY: 
-				// Unlike the camera branch, this branch has no catch, so any exception from the
-				// helpers propagates.
-				Uri selectedImageUri = data.getData(); 
-				String imgPath = Helper.getPathFromUri_managedQuery(selectedImageUri, this);
-				Log.d("GALLERY_TAG","tempath= "+imgPath);
-				Bitmap sourceBitmap = Helper.decodeSampledBitmapFromResource(imgPath, 1024, 1024);
-				Matrix matrix = Helper.rotateImageUsingMatrix(getApplicationContext(), selectedImageUri);
-				bitmap = Helper.getAdjustedBitmap(sourceBitmap, matrix);
-				writeTempImageToStorage();
-				selectedImageView.setImageBitmap(bitmap);
-				selectedImageView.setBackgroundColor(Color.BLACK);
-				btnAttachDoc.setText(R.string._reselect_identification_document);
-				btnStartUpload.setText(R.string.submit);
-				btnStartUpload.setSelected(true);
-
-				break;
-
-			}	
-		}
-	}
-
-	/** Write bitmap to storage and set filepath inside ConfirmIdActivity.  */
-	private void writeTempImageToStorage() {
-		// When no file can be created, filepath keeps its previous value.
+			} finally {
+				// The camera file only holds the photo until it is decoded; the JPEG written by
+				// writeTempImageToStorage is the file whose path is submitted. It is removed whether
+				// the capture succeeded, failed or was cancelled.
+				cameraFile.delete();
+			}
+		}
+		else if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK) {
+			Uri selectedImageUri = (data != null) ? data.getData() : null;
+			String imgPath = (selectedImageUri != null) ? Helper.getPathFromUri_managedQuery(selectedImageUri, this) : null;
+			Log.d("GALLERY_TAG","tempath= "+imgPath);
+			if (imgPath != null)
+				attachImage(imgPath, selectedImageUri);
+			else
+				promptImageNotAvailable();
+		}
+	}
+
+	/**
+	 * Decode the image at imagePath, rotate it as its Uri indicates, write it to storage and make it the
+	 * document image. bitmap, filepath and the image view are only replaced when every step succeeds;
+	 * otherwise the user is told and the previous selection (if any) stays as it was.
+	 */
+	private void attachImage(String imagePath, Uri imageUri) {
+		Bitmap newBitmap = null;
+		try {
+			// 1024 and 1024 are passed as the requested width and height. The matrix built
+			// from the image Uri is then applied to the decoded bitmap.
+			Bitmap sourceBitmap = Helper.decodeSampledBitmapFromResource(imagePath, 1024, 1024);
+			if (sourceBitmap != null) {
+				Matrix matrix = Helper.rotateImageUsingMatrix(getApplicationContext(), imageUri);
+				newBitmap = Helper.getAdjustedBitmap(sourceBitmap, matrix);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			newBitmap = null;
+		}
+
+		String newFilepath = (newBitmap != null) ? writeTempImageToStorage(newBitmap) : null;
+		if (newFilepath == null) {
+			promptImageNotAvailable();
+			return;
+		}
+
+		bitmap = newBitmap;
+		filepath = newFilepath;
+		showAttachedImage();
+	}
+
+	/** Show bitmap as the attached document and switch the buttons to their "image attached" state. */
+	private void showAttachedImage() {
+		selectedImageView.setImageBitmap(bitmap);
+		selectedImageView.setBackgroundColor(Color.BLACK);
+		btnAttachDoc.setText(R.string._reselect_identification_document);
+		btnStartUpload.setText(R.string.submit);
+		btnStartUpload.setSelected(true);
+	}
+
+	/** The file in the external storage root that the camera app is asked to write the full-size photo to. */
+	private File getCameraTempFile() {
+		return new File(Environment.getExternalStorageDirectory(), CAMERA_TEMP_FILE);
+	}
+
+	/**
+	 * Write the given bitmap to storage as a JPEG.
+	 * @return the absolute path of the written file, or null if no file could be created or written.
+	 */
+	private String writeTempImageToStorage(Bitmap image) {
 		File tempPictureFile =  Helper.getOutputMediaFile(getApplicationContext());
 		// in case that external storage is not writable
 		if (tempPictureFile == null){
 			Log.d("GALLERY_TAG","Error creating media file, check storage permissions: ");
-			return;
-		}
-
+			return null;
+		}
+
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// filepath is set before writing, so it names the file even if the write below fails.
 			// The JPEG is written at quality 85.
-			filepath = tempPictureFile.getAbsolutePath();
-			FileOutputStream fos = new FileOutputStream(tempPictureFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+			fos = new FileOutputStream(tempPictureFile);
+			written = image.compress(Bitmap.CompressFormat.JPEG, 85, fos);
 			fos.flush();
-			fos.close();
 		} catch (FileNotFoundException e) {
 			Log.d("GALLERY_TAG", "File not found: " + e.getMessage());
+			written = false;
 		} catch (IOException e) {
 			Log.d("GALLERY_TAG", "Error accessing file: " + e.getMessage());
-		}				
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.d("GALLERY_TAG", "Error closing file: " + e.getMessage());
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			// A partly written file must never be submitted, so it is removed.
+			tempPictureFile.delete();
+			return null;
+		}
+		return tempPictureFile.getAbsolutePath();
 	}
 
 
@@ -367,11 +407,36 @@
 		alertDialog.show();
 	}
 
-	/** Check that there is a valid bitmap, a selected country and non-empty first and last names */ 
+	/**
+	 *  Display a dialog informing user that the photo just taken or chosen could not be loaded or stored.
+	 *  If an image was attached before, it stays attached. */
+	private void promptImageNotAvailable() {
+		AlertDialog.Builder _adBuilder = new AlertDialog.Builder(this);
+		_adBuilder.setTitle("Image not available");
+		if (bitmap != null)
+			_adBuilder.setMessage("The selected image could not be loaded. The previously attached image is kept.");
+		else
+			_adBuilder.setMessage("The selected image could not be loaded. Please take a new photo or choose another image.");
+		_adBuilder.setCancelable(false);
+		_adBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alertDialog = _adBuilder.create();
+		alertDialog.show();
+	}
+
+	/** Check that there is a valid bitmap stored at filepath, a selected country and non-empty first and last names */ 
 	private void checkUploadData() {
-		// A country counts as chosen once txtCountry no longer reads "Select country", compared
-		// case-insensitively. Names only have to be non-empty, so whitespace passes.
-		if((bitmap != null) && (!txtCountry.getText().toString().equalsIgnoreCase("Select country")) 
+		// bitmap and filepath are only set together, once the chosen image has been decoded and written
+		// as the JPEG that is submitted. A country counts as chosen once txtCountry no longer reads
+		// "Select country", compared case-insensitively. Names only have to be non-empty, so whitespace passes.
+		if((bitmap != null) && (filepath != null) && (!txtCountry.getText().toString().equalsIgnoreCase("Select country")) 
 				&& (!firstNameTxt.getText().toString().equalsIgnoreCase("")) && !(lastNameTxt.getText().toString().equalsIgnoreCase("")) ) 
 			promptEULADialog();
 		else {
